When a hammock cannot be strung between two pitons, the player nearly always sees the "too far" message. That is wrong in most cases. The same message appears when the pitons sit at different heights, when they are not on a north–south or east–west line, when they are adjacent, and when a block sits where the cloth should go. The player cannot tell whether to move a piton or clear the way.

Each failure should report its own cause. The new messages should read sensibly even before translations are written for them.

`tendre` is the single place that decides whether a hammock can be strung. It returns `null` on success and otherwise a message key without its prefix. `secondClic` prefixes that key with `message.fentetia_hole.` and shows it in the action bar. Today only two keys come out of `tendre`. The first is `hamac.piton`, used when either end is not a piton. The second is `hamac.loin`, used for everything else. That includes pitons at different Y, pitons that differ in both X and Z, a distance `d` below 2 or above `Bivouac.PORTEE_HAMAC[rang]`, and finally a cloth line that is null, empty or not free. A comment in the code even admits that the blocked-line case "fails with the same key as a distance error."

The trouble is that these causes call for different fixes. Pitons one block apart in height need one of them moved up or down. Pitons offset diagonally need realigning. A block in the way needs breaking. Only a distance above the reach is really "too far", and the player learns nothing from the current message in the other cases. I want `tendre` to return a distinct key for each cause, and the click handler to show a message for each.

The keys I settle on are these:
- `hamac.niveau` for different Y.
- `hamac.axe` when both dx and dz are non-zero.
- `hamac.court` when d is below 2.
- `hamac.loin` when d exceeds `Bivouac.PORTEE_HAMAC[rang]`.
- `hamac.encombre` when the chosen cloth line is not free.

The case where `toile` is null or empty stays on `hamac.loin`. The guard in `ligne` returns null when it cannot reach the end within its cell limit, so a null line really is a distance problem.

The order of the checks does not change, only the values returned. So when two problems hold at once, the first check still wins. Pitons that differ in Y and are also offset diagonally report `hamac.niveau`, because the Y test comes first. Likewise, d is compared only after the axis test, so a diagonal pair never reaches the distance test.

Here is a concrete case. Take two pitons at y=64 and y=65 on the same X line. Today the result is "hamac.loin". With the change it is "hamac.niveau".

A second case: pitons at x=0 and x=3 on the same row with no usable supports, and stone at x=1. Today `libre` fails on the piton line and the result is "hamac.loin". With the change it is "hamac.encombre".

Adjacent pitons, at x=0 and x=1, give d=1. That was "hamac.loin" and becomes "hamac.court". If `tendre` is called directly with the same position twice, d=0 and it also reports "hamac.court". `secondClic` never gets there, because it treats a second click on the same piton as a cancel.

The new keys need text, and the language files may not have it yet. Without a translation, `Component.translatable` would show the raw key, which is worse than today's wrong but readable message. So I build the component with `Component.translatableWithFallback`, which the Minecraft API already offers next to `translatable`. It uses the translation when present and the given text otherwise. I put this in one small static method in this class that maps a `tendre` key to its component.

That method also gives fallbacks for `hamac.piton` and `hamac.loin`. For those two the existing translations still take precedence, so what players see for them does not change. Any other key falls through to plain `translatable`. I write the fallback texts in French, like the class's Javadoc.

I considered keeping `hamac.loin` as the return value and adding a separate reason channel. That would mean changing `tendre`'s signature or adding state. A second return path would be clumsier for the callers than a more precise string.

What callers do with the result also argues for distinct keys. The workshop tests only compare the result with null in either direction, so they are unaffected. The other in-game callers probably only check for null or display the key, and a more precise key serves them too. The one behaviour a caller could notice is that the non-null strings now differ for the non-distance causes. The note says so plainly.

`useOn` keeps its own `hamac.piton` message for a click on something other than a piton. That path never goes through `tendre`, and its message is already accurate.

Several comments and Javadoc texts have to follow the change. The class Javadoc gains a sentence saying that a failure names its cause. The `tendre` Javadoc lists the keys it can return. The comment on the free-line check no longer claims that a blocked line shares the distance key. The comment on the axis line still reads as the condition it enforces, so it stays.

A test should pin down each new key with `poser=false`, so nothing is placed:
- pitons at different Y give "hamac.niveau";
- a diagonal pair gives "hamac.axe";
- adjacent pitons give "hamac.court";
- pitons beyond the rank's reach give "hamac.loin";
- a reachable pair with a solid block between them and no supports gives "hamac.encombre".

It should also check that a blocked support line, with a free piton line, still succeeds. In that case `support` is false and the cloth falls back to the line between the pitons, so the new key must not fire there.

@@ -30,6 +30,9 @@
  * Si les deux pitons ont chacun un support solide devant leur face et que la
  * ligne entre ces supports est libre, la toile est posée entre les supports ;
  * sinon elle est posée directement entre les deux pitons.
+ * <p>
+ * Un échec dit sa cause : pitons à des niveaux différents, non alignés, trop
+ * proches, trop éloignés, ou place de la toile encombrée.
  */
 public class ObjetHamac extends BlockItem implements Famille {
 
@@ -91,7 +94,7 @@
         // two fresh clicks.
         Bivouac.HAMAC_POINT.remove(player.getUUID());
         if (err != null) {
-            player.displayClientMessage(Component.translatable("message.fentetia_hole." + err), true);
+            player.displayClientMessage(message(err), true);
             return;
         }
         if (player instanceof ServerPlayer sp) {
@@ -106,19 +109,25 @@
      * Tend le hamac de piton à piton. {@code null} : réussi ; sinon une clé de
      * message. <b>Avec {@code poser=false}</b>, ne place rien et dit seulement
      * si le hamac pourrait être tendu.
+     * <p>
+     * Clés possibles : {@code hamac.piton} (un bout n'est pas un piton),
+     * {@code hamac.niveau} (hauteurs différentes), {@code hamac.axe} (pitons
+     * non alignés), {@code hamac.court} (pitons voisins), {@code hamac.loin}
+     * (au-delà de la portée du rang) et {@code hamac.encombre} (toile gênée).
      */
     public static String tendre(Level level, BlockPos p1, BlockPos p2, int rang, boolean poser) {
         if (!(level.getBlockState(p1).getBlock() instanceof BlocPiton)
                 || !(level.getBlockState(p2).getBlock() instanceof BlocPiton)) {
             return "hamac.piton";
         }
-        if (p1.getY() != p2.getY()) return "hamac.loin";
+        if (p1.getY() != p2.getY()) return "hamac.niveau";
         int dx = p2.getX() - p1.getX(), dz = p2.getZ() - p1.getZ();
-        if (dx != 0 && dz != 0) return "hamac.loin";          // pitons alignés sur un axe
+        if (dx != 0 && dz != 0) return "hamac.axe";           // pitons alignés sur un axe
         int d = Math.abs(dx) + Math.abs(dz);
         // d < 2 rejects adjacent pitons, which have no cell between them. With pitons at x=0 and
         // x=3, d=3 and the cloth fills x=1 and x=2.
-        if (d < 2 || d > Bivouac.PORTEE_HAMAC[rang]) return "hamac.loin";
+        if (d < 2) return "hamac.court";
+        if (d > Bivouac.PORTEE_HAMAC[rang]) return "hamac.loin";
         // One of dx and dz is zero here, so this is the exact axis direction from p1 to p2.
         Direction dir = Direction.getNearest(dx, 0, dz);     // sens p1 → p2
         // Chaque piton a son support sur la case devant sa face.
@@ -133,9 +142,11 @@
                 && murs != null && sousPitons != null && murs.size() == sousPitons.size()
                 && libre(level, murs);
         List<BlockPos> toile = support ? murs : sousPitons;
-        // Without usable supports, every cell between the pitons must be free, or the attempt
-        // fails with the same key as a distance error.
-        if (toile == null || toile.isEmpty() || !libre(level, toile)) return "hamac.loin";
+        // A line that the guard in ligne cannot reach counts as a distance error.
+        if (toile == null || toile.isEmpty()) return "hamac.loin";
+        // Without usable supports, every cell between the pitons must be free; a blocked line has
+        // its own key so the player knows to clear it rather than move a piton.
+        if (!libre(level, toile)) return "hamac.encombre";
         // The check mode returns before any setBlock, so it never changes the world.
         if (!poser) return null;
         Direction.Axis axe = dir.getAxis();
@@ -171,6 +182,29 @@
         return null;
     }
 
+    /**
+     * Message affiché pour une clé d'échec de {@link #tendre}. Chaque clé connue a un texte de
+     * repli, lu seulement si la traduction manque ; une autre clé est traduite telle quelle.
+     */
+    static Component message(String err) {
+        String cle = "message.fentetia_hole." + err;
+        return switch (err) {
+            case "hamac.piton" -> Component.translatableWithFallback(cle,
+                    "Le hamac se tend entre deux pitons");
+            case "hamac.niveau" -> Component.translatableWithFallback(cle,
+                    "Les deux pitons doivent être au même niveau");
+            case "hamac.axe" -> Component.translatableWithFallback(cle,
+                    "Les deux pitons doivent être alignés nord-sud ou est-ouest");
+            case "hamac.court" -> Component.translatableWithFallback(cle,
+                    "Les pitons sont trop proches : il faut au moins une case entre eux");
+            case "hamac.loin" -> Component.translatableWithFallback(cle,
+                    "Les pitons sont trop éloignés pour ce hamac");
+            case "hamac.encombre" -> Component.translatableWithFallback(cle,
+                    "La place de la toile est encombrée");
+            default -> Component.translatable(cle);
+        };
+    }
+
     /** Cases alignées strictement entre {@code a} et {@code b} (exclus), ou
      *  {@code null} si {@code b} n'est pas atteignable. */
     static List<BlockPos> ligne(BlockPos a, BlockPos b) {
